Every red packet message sent from the chat input panel carries the same fixed id, content and title, whatever the send screen produced. The result intent from the send screen is passed into the sending code but never read. Recipients therefore see placeholder text, and every packet appears to share one id. The message should take its id, content and title from the send screen's result. Where a value is missing or empty, or no result intent comes back, the current fixed values should still be used so nothing breaks. The extra names need to be public so the send screen can use them.

Today the action opens the send screen with startActivityForResult. When the result is RESULT_OK, onActivityResult hands the result Intent to sendRpMessage. That method ignores its parameter completely. It builds a RedPacketAttachment with three literals: the id "79e57774-5481-421e-95e7-f54083a08327", the content "xxx" and the title ":::::". It logs the JSON body, wraps the attachment in a custom message with enableHistory turned off, and sends it. Whatever amount, greeting or server-side id the send screen had, none of it reaches the message.

The cause is simply that nothing reads the data Intent. The plumbing is already in place: the result is delivered, checked against RESULT_OK and passed down. The missing piece is the step that pulls values out of it. Because every message carries the same id, any later step that looks up a packet by id probably cannot tell one packet from another, so this matters beyond the placeholder text.

I want to read three string extras from the result Intent, one each for id, content and title. The send screen has to write them under agreed names, so I am adding public constants for the keys: EXTRA_RP_ID, EXTRA_RP_CONTENT and EXTRA_RP_TITLE, with the values "rpId", "rpContent" and "rpTitle". They are public because the send screen is the party that has to use them. Whether the send screen already puts extras under these names still has to be checked. Until it does, the fallback described next keeps behaviour identical.

The fallback uses the current literals, moved into private constants DEFAULT_RP_ID, DEFAULT_RP_CONTENT and DEFAULT_RP_TITLE. Each field falls back on its own. A result that carries an id but no title still gets the real id and the ":::::" title. I treat an empty string the same as a missing one, using TextUtils.isEmpty, because an empty id or title is no more useful than an absent one. That needs an import of android.text.TextUtils. It is part of the Android framework the file already depends on.

There was a tempting shortcut: call data.getStringExtra directly and pass the result straight into the setters. That fails in two ways. The data Intent can be null even with RESULT_OK if the send screen calls setResult without an Intent. Today that case works, because the parameter is never touched, and a direct call would turn it into a NullPointerException. Missing extras would also give null fields in the attachment, and its JSON form might then differ from what receivers expect. So I am putting both checks in a small private static helper, readExtra(data, key, fallback). It returns the fallback when data is null or the extra is missing or empty, and the stored value otherwise. Using one helper for all three fields keeps the three calls uniform and easy to read.

I am deliberately leaving several things alone. The push content still comes from R.string.rp_push_content. The config still turns enableHistory off. The request code is still not checked in onActivityResult. The JSON body is still built only for the debug log. None of these is part of the gap, and the message format, meaning the attachment fields and their names, stays exactly as it is. Only the values change. The onClick routing through the real-name and payment-password screens is also untouched.

Take an example where the send screen returns RESULT_OK with rpId set to "abc123", rpContent set to "恭喜发财" and no rpTitle. Under the present lines the attachment holds the fixed UUID, "xxx" and ":::::". Under the new lines it holds "abc123", "恭喜发财" and ":::::". In a second example the send screen returns RESULT_OK with a null Intent. Both the present and the new lines send the fixed UUID, "xxx" and ":::::", so that path does not change. A result of RESULT_CANCELED still returns early and sends nothing, as before.

The only other code that uses this class constructs it with new RedPacketAction() and adds it to the actions list. The no-argument constructor and the overridden methods keep their signatures, so that keeps compiling and behaving the same. The new public constants are additive.

Two comments need updating. The file header says a successful result produces one custom red packet message, and it should now say where the id, content and title come from and when the fixed values apply. The comment in onActivityResult should note that a missing result Intent still sends, using the fallback values, so that nobody later adds an early return for null data and silently changes behaviour. The comment about the JSON body stays true as it is.

A test should build a result Intent with all three extras and check that the attachment carries exactly those values. It should also cover an Intent with only some extras, where the missing fields come out as the defaults. An extra set to the empty string should give the default. A null Intent should give all three defaults and throw no exception. A non-OK result code should still send no message.

@@ -4,12 +4,15 @@
  * routes by two stored flags. Without real-name verification it opens the verification screen, and
  * without a payment password it opens the password setup screen. Only with both flags set does it
  * open the send screen for a result. A successful result then produces one custom red packet
- * message.
+ * message. Its id, content and title are read from the result extras named by EXTRA_RP_ID,
+ * EXTRA_RP_CONTENT and EXTRA_RP_TITLE; each one that is missing or empty falls back to a fixed
+ * value, as does every field when no result intent comes back.
  */
 package com.im.yixun.session.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.im.yixun.R;
@@ -27,6 +30,16 @@
 public class RedPacketAction extends BaseAction {
     private static final int CREATE_SINGLE_RED_PACKET = 10;
     private static final int CREATE_GROUP_RED_PACKET = 51;
+
+    // Result extras the send screen puts on its result intent to describe the red packet.
+    public static final String EXTRA_RP_ID = "rpId";
+    public static final String EXTRA_RP_CONTENT = "rpContent";
+    public static final String EXTRA_RP_TITLE = "rpTitle";
+
+    // Values used when the send screen returns no usable extra for a field.
+    private static final String DEFAULT_RP_ID = "79e57774-5481-421e-95e7-f54083a08327";
+    private static final String DEFAULT_RP_CONTENT = "xxx";
+    private static final String DEFAULT_RP_TITLE = ":::::";
 
     public RedPacketAction() {
         super(R.mipmap.red_packet, R.string.red_packet);
@@ -65,7 +78,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result, such as the user backing out, sends nothing; the request code is not
-        // checked here.
+        // checked here. An OK result without an intent still sends, using the fallback values.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -75,9 +88,9 @@
 
     private void sendRpMessage(Intent data) {
         RedPacketAttachment attachment = new RedPacketAttachment();
-        attachment.setRpId("79e57774-5481-421e-95e7-f54083a08327");
-        attachment.setRpContent("xxx");
-        attachment.setRpTitle(":::::");
+        attachment.setRpId(readExtra(data, EXTRA_RP_ID, DEFAULT_RP_ID));
+        attachment.setRpContent(readExtra(data, EXTRA_RP_CONTENT, DEFAULT_RP_CONTENT));
+        attachment.setRpTitle(readExtra(data, EXTRA_RP_TITLE, DEFAULT_RP_TITLE));
         // The JSON body is built only for the debug log; the message itself carries the attachment
         // object.
         String body = attachment.toJson(true);
@@ -90,4 +103,16 @@
         // send message
         sendMessage(message);
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when there is no result intent or the
+     * extra is missing or empty.
+     */
+    private static String readExtra(Intent data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
